A habit's weekdays can only be changed by swapping in a whole seven-slot array or by writing into the array that FrequencyInfo hands out. That array may be shared with the source habit. Frequency editors need a safe way to read and toggle one weekday.

FrequencyInfo keeps the weekly schedule as a raw boolean array. setActiveDays stores whatever array the caller passes, as is. A frequency dialog that lets the user tick one weekday therefore has two choices. It can build a full copy and pass it to setActiveDays. Or it can take the array and write into it. The second is tempting, but the array is probably the same object that the Habit or LinkedHabitOption holds, so the write would quietly change that object before the user confirms. Reading one day has a similar weakness: callers index the array directly and must take care of length and null themselves.

I want a single-day read and a single-day toggle on the DTO. The toggle copies into a fresh seven-slot array before it changes anything. I prefer this to making setActiveDays or the getter copy defensively. Callers rely on getActiveDays returning the stored array, and HabitTextFormatter reads it directly, so changing what those return would change behaviour for code that already works. A named constant for the week length keeps the bound in one place in the new methods. I leave the existing constructor's literal 7 alone, because this feature does not need it.

For edge cases, isDayActive treats a null array or an index outside the array as inactive, so display code never throws. setDayActive rejects indices outside 0 to 6 with an IndexOutOfBoundsException, because silently ignoring a bad toggle would hide a bug in the caller. If the stored array is shorter than seven, the copy pads it with false. The result is always seven slots long, which keeps equals and hashCode consistent with the default layout.

Take the defaults, where all days are true. Today one way to switch off index 6 is getActiveDays()[6] = false, which changes the shared array. With the new methods, setDayActive(6, false) leaves indices 0 to 5 true and index 6 false in a new array, and the previously returned array still reads true at 6. isDayActive(7) gives false, and setDayActive(7, true) throws. A test should pin down that a previously obtained array is unchanged after a toggle, and should cover the out-of-range behaviour.

@@ -24,6 +24,8 @@
     private List<Integer> specificDayList;
     private int periodDays;
     private HabitFrequencySupportedPeriod periodUnit;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Defaults: daily, all seven days active, interval 2 and an empty day list; periodDays is left
@@ -76,6 +78,30 @@
 
     public void setActiveDays(boolean[] activeDays) {
         this.activeDays = activeDays;
+    }
+
+    /**
+     * Whether the weekday at the given index is active; a missing array or an index outside it
+     * counts as inactive.
+     */
+    public boolean isDayActive(int dayIndex) {
+        return activeDays != null && dayIndex >= 0 && dayIndex < activeDays.length && activeDays[dayIndex];
+    }
+
+    /**
+     * Turns a single weekday on or off. A fresh seven-day array is built first, so an array shared
+     * with the Habit or LinkedHabitOption this was created from is left untouched.
+     */
+    public void setDayActive(int dayIndex, boolean active) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("dayIndex must be 0.." + (DAYS_IN_WEEK - 1) + ": " + dayIndex);
+        }
+        boolean[] updated = new boolean[DAYS_IN_WEEK];
+        if (activeDays != null) {
+            System.arraycopy(activeDays, 0, updated, 0, Math.min(activeDays.length, DAYS_IN_WEEK));
+        }
+        updated[dayIndex] = active;
+        this.activeDays = updated;
     }
 
     public int getInterval() {
